When this list screen comes up empty, shows old items or ignores a tap, nothing in the device log explains why. A missing response looks like an empty list, the error code of a failed load is dropped, and ignored taps leave no trace. Please make loads and ignored taps traceable in the log, without changing what the user sees and without logging the user id.

The success callback clears `data` and then fills it through `response?. let`, so a null response and an empty list both end as an empty `data` followed by `notifyDataSetChanged()`. The first points to a broken reply and the second to a user with no items, yet the screen looks the same. The `fail` callback receives `code` and `message` but only passes `message` to `showMessage`, so the code is lost once the callback returns. The click handler joins two unrelated reasons for doing nothing, a position beyond the end of the list and an item with an empty link, in one condition with no other branch.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. A null response, a failure and an out-of-range tap go out as warnings. A started load, a normal result and a tap on an item without a link are ordinary events, so they stay at debug level. Each call of `getData` takes the next number from a counter, and the callbacks capture that number. This matters if two loads overlap: whichever succeeds last replaces the list, and the numbers show which one that was. I leave out a measured duration, since log entries already carry timestamps.

In the success callback I turn the safe call into an explicit null check after `data.clear()`, so the existing comment about the order stays true and each branch has its own log line. In the click handler I split the condition into its two reasons and leave opening the page as the last branch. The range check still comes first, so `data[position]` is never read with a position past the end. The user id is put into the request map and is never written to the log. The failure message does go there, but the user is already shown that text.

Suppose the second load returns null. Today `data` ends up empty, the spinner stops and the adapter is notified, but this screen logs nothing. With the change `data` is still empty, and the log says "load 2 returned a null response, the list is now empty". An empty list instead gives "load 2 returned 0 items". If that load fails with code 500 and message "timeout", the user sees "timeout" in both cases, but the log now also holds "load 2 failed with code 500: timeout". A tap at position 3 while `data` holds 3 items is ignored before and after, and now leaves a warning with both numbers.

A test should pin down that null and empty responses both leave the list empty but log differently, that a failure logs its code while the items stay, and that both kinds of ignored tap open nothing. An existing test, `UnicomTest`, already reaches this activity through `AppDriver`. It still has to be checked that `Log` calls work in that test environment, though they probably do, as it already has to support a whole activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +53,11 @@
         // positions that a refresh has already removed.
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                if (position < data.size&&!TextUtils.isEmpty(data[position].unicomLikeSite)){
+                if (position >= data.size) {
+                    Log.w(LOG_TAG, "tap at position $position ignored: the list holds ${data.size} items")
+                } else if (TextUtils.isEmpty(data[position].unicomLikeSite)) {
+                    Log.d(LOG_TAG, "tap at position $position ignored: the item has no link")
+                } else {
                     val bundle = Bundle()
                     bundle.putString("initTitle","套餐")
                     bundle.putString("url",data[position].unicomLikeSite)
@@ -65,7 +70,19 @@
         getData()
     }
 
+    companion object {
+        private const val LOG_TAG = "RenRenActivity"
+    }
+
+    /**
+     * Numbers the calls of getData, so that the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     private fun getData() {
+        val load = ++loadCount
+        // The user id is deliberately kept out of the log.
+        Log.d(LOG_TAG, "load $load started")
         val map = hashMapOf<String,Any>()
         // The user id comes from Hawk under "userid", the same key the wallet screen uses.
         map["userId"]=Hawk.get("userid","")
@@ -76,15 +93,21 @@
                     // The list is cleared before the null check, so a null response leaves the
                     // screen empty rather than showing stale items.
                     data.clear()
-                    response?. let {
-                        data.addAll(it)
+                    // Both cases can look the same on screen, so the log tells a null response
+                    // from an empty list.
+                    if (response == null) {
+                        Log.w(LOG_TAG, "load $load returned a null response, the list is now empty")
+                    } else {
+                        data.addAll(response)
+                        Log.d(LOG_TAG, "load $load returned ${response.size} items")
                     }
                     adapter.notifyDataSetChanged()
                 }
 
                 // A failed request keeps the previously loaded items on screen and only stops the
-                // spinner.
+                // spinner. The user sees just the message, so the code goes to the log.
                 override fun fail(code: Int, message: String) {
+                    Log.w(LOG_TAG, "load $load failed with code $code: $message")
                     findViewById<SwipeRefreshLayout>(R.id.renren_refresh).isRefreshing = false
                     showMessage(message)
                 }
